The bean records changes only under setter names such as "setMessage", yet the map side of the class (init(Map), getValueHash) speaks in upper-case field keys such as "MESSAGE". Asking isModified("MESSAGE") always answers false. There is also no way to get just the changed values as a map. Callers doing partial saves or merges by field key need both.

Today every setter appends its own name to modifiedFields. isModified(String) is a plain contains check on that set, so only "setUid", "setMessage" and "setDescription" ever match, and its comment admits that a field name like "MESSAGE" always gives false. The rest of the map-oriented API keys everything by MS_FIELDS, and getValueHash returns every non-null value. A caller holding a map key therefore cannot ask about that key without knowing the setter naming rule. It also cannot get a map of only what changed, which is what a partial update needs.

The arrays already hold the needed link. MS_FIELDS and MS_SETTERS line up by index, so field "MESSAGE" at position 1 pairs with "setMessage". I will let isModified(String) scan MS_FIELDS, and on a match check modifiedFields for the setter at the same index. Anything else falls through to the old contains check, so existing setter-name calls behave exactly as before. I considered storing field names in modifiedFields instead. That would break updateModified's contains("setUid") checks, and any caller that passes setter names today, so translating at query time is the compatible route.

The second part is a getModifiedValueHash method that sits beside getValueHash and walks the same arrays. For each index whose setter name is in modifiedFields, it invokes the stored getter and puts the result under the MS_FIELDS key. Unlike getValueHash, it keeps a null value. updateModified treats a deliberately set null as a real change, so dropping it here would hide a cleared field from a partial save. The catch is that init(Map) skips null values, so feeding this map back through init does not clear anything. The method's comment says so. Errors are handled per field with printStackTrace, in the same way as getValueHash.

Edge cases. A bean built from a Map, XMLData or File starts with an empty set, so the new map is empty until a setter runs. The four-argument constructor assigns fields directly, so it also gives an empty map. setKey goes through setUid, so it shows up as "UID". update() marks all three fields, so afterwards the map holds all three keys, nulls included. A test should check both naming forms for isModified, an unknown name returning false, and the presence of a null-valued key after a setter is called with null.

Take a bean loaded from the map {UID=5, MESSAGE="hi"}, then call setDescription(null). Today isModified("DESCRIPTION") is false, isModified("setDescription") is true, and getValueHash gives {UID=5, MESSAGE=hi}. With the change, both isModified calls return true, and getModifiedValueHash gives {DESCRIPTION=null}. For a freshly loaded bean with setMessage("x") called, getModifiedValueHash gives {MESSAGE=x}, while getValueHash is unchanged.

@@ -220,11 +220,16 @@
     }
 
     /**
-     * Takes a setter name, e.g. isModified("setMessage"); passing a field name such as "MESSAGE"
-     * always gives false.
+     * Takes a setter name, e.g. isModified("setMessage"), or an upper-case field name from
+     * MS_FIELDS such as "MESSAGE", which is matched to the setter at the same index. Any other
+     * name gives false.
      */
     public boolean isModified(String setter){
-    
+        for(int i=0;i<MS_FIELDS.length;i++)
+        {
+            if(MS_FIELDS[i].equals(setter))
+                return modifiedFields.contains(MS_SETTERS[i]);
+        }
         return modifiedFields.contains(setter);
     }
 
@@ -249,6 +254,28 @@
         }
         return retObj;
 
+    }
+
+    /**
+     * Like getValueHash, but holds only the fields whose setters ran since loading, keyed by
+     * MS_FIELDS. A field deliberately set to null is kept with a null value, which init(Map) skips.
+     */
+    public Map getModifiedValueHash(){
+        HashMap retObj = new HashMap();
+        for(int i=0;i<MS_FIELDS.length;i++)
+        {
+            if(!modifiedFields.contains(MS_SETTERS[i]))
+                continue;
+            try
+            {
+                retObj.put(MS_FIELDS[i],((Method)getters.get(MS_FIELDS[i])).invoke(this,new Class[] {}));
+            }
+            catch(Exception ex)
+            {
+            ex.printStackTrace();
+            }
+        }
+        return retObj;
     }
 
     /**
